The location queue can only be drained one row at a time. A sender has to ask for the oldest unsent location, send it, and mark it, then repeat. That means one query and one separate write per location. After the device has been offline for a while, the backlog can be thousands of rows, so catching up is slow and each mark is its own write. The queue should be able to hand out several of the oldest unsent locations at once, in order, and mark a whole batch as sent in one atomic step. Reading a single location must keep working exactly as it does now.

Today the only read path is getFirstUnsentLocation. It queries the locations table for rows with sent = 0, ordered by time and then _id, with a limit of "1". It builds one WiaTrackerLocation from the cursor's first row, or returns null when the cursor is empty. The only write path for the flag is markLocationAsSent(long time). It calls getWritableDatabase().update on every row with that time, and with no surrounding transaction each call is its own write.

A sender that wants to catch up after a gap therefore runs one query and one update per location. Nothing in the class can return more than one row. The query already has everything needed to return more: the ordering is right and the limit is just a string. Nothing can flag several rows together either. If the process dies halfway through a series of marks, some of the locations that went out together are flagged and others are not.

I want two public additions and nothing else visible to change. The first is a read that returns up to a given number of the oldest unsent locations as a list, oldest first. The second is a mark that takes such a list and flags all of its rows inside one transaction. The existing getFirstUnsentLocation and markLocationAsSent(long) stay, with their signatures and their results.

For the read, I don't want two copies of the cursor-to-location conversion, so I move it into a private static readLocation(Cursor). Its body is the construction that sits in the try block today: the WiaTrackerLocation built around a new GPS Location with the satellite count from column 7 and the parsed parameter string from column 8, then the setters for columns 0 through 6. The new getUnsentLocations(int limit) runs the same query with String.valueOf(limit) in place of "1". It walks the cursor with moveToNext, adds readLocation(cursor) for each row, and returns the list from inside the try. The cursor is still closed in finally.

getFirstUnsentLocation then becomes getUnsentLocations(1), returning the first element or null when the list is empty. Because String.valueOf(1) is "1", the SQL it runs is identical to today's. A fresh cursor sits before the first row, so the first moveToNext lands where moveToFirst did. The single-location path gives exactly what it gives now.

I considered leaving getFirstUnsentLocation untouched and adding a second, parallel query method. That would duplicate the positional column reads, which the comment already marks as fragile: getDBColumns() must list time, latitude, longitude and the rest in that order. Having one reader means a change to that order has one place to break. The two comment lines about positional reads stay in getUnsentLocations right above the query, and readLocation gets a short comment pointing back at them.

The limit needs a bound. Passing 0 would make SQLite return no rows. A negative limit means no limit at all to SQLite, so a careless caller could pull the whole backlog into memory. I reject anything below 1 with an IllegalArgumentException that includes the value. Only the new method can see that, because getFirstUnsentLocation always passes 1.

For marking, I split markLocationAsSent(long) into the public method and a private static overload that takes the SQLiteDatabase. The private method builds the ContentValues and runs db.update with the same "time = ?" clause. The public single-row method simply passes getWritableDatabase() to it, so its behaviour is unchanged. The new markLocationsAsSent(List<WiaTrackerLocation>) gets the writable database once and calls beginTransaction. It loops over the list calling the private overload with each location's getTime(), then calls setTransactionSuccessful, and calls endTransaction in finally. If any update throws, the transaction rolls back and no row of the batch is flagged. Taking the list type that getUnsentLocations returns means a sender can hand back exactly what it read without extracting times itself.

I keep marking by time on purpose. The rows have an _id, but WiaTrackerLocation does not carry it, and callers already identify locations by time. The markLocationAsSent(2000) call in the tests relies on that. So the existing comment still holds in the shared private method: every row with that timestamp is flagged, including rows not yet read. In a batch this has a consequence a test should know about. If two unsent rows share a time and the limit cuts between them, marking the batch also flags the unread twin. That matches what a single mark does today, so nothing gets worse. A duplicate time inside one batch just updates the same rows twice, which is harmless. An empty list opens and commits an empty transaction.

Here is a worked example using the existing test data: insert time 3000 unsent, 1000 sent, then 2000 unsent. Today getFirstUnsentLocation gives 2000. Marking 2000 makes the next call give 3000, and deleteAllSentLocations returns 2. With the new lines, getFirstUnsentLocation still gives 2000 and the rest of that sequence is unchanged. getUnsentLocations(5) on the fresh data gives two locations, 2000 then 3000, because the 1000 row is already sent. getUnsentLocations(1) gives just 2000. Passing that two-element list to markLocationsAsSent flags both in one transaction. getFirstUnsentLocation then returns null, and deleteAllSentLocations returns 3.

The rest of the work is bookkeeping. The class now needs java.util.ArrayList and java.util.List. The header comment, which lists what each method does, should mention the batch read and the batch mark. The class Javadoc gains a sentence saying unsent locations can be read and marked a batch at a time. The comment on the query's ordering says "limit 1 picks the oldest row", which becomes wrong once the limit is a parameter, so it now speaks of the oldest rows. The finally comment spoke of "the null return", and the method now returns an empty list, so it says empty result.

Tests should pin down several things. getUnsentLocations returns rows in time order and skips sent rows. It respects the limit. Among equal times it keeps insertion order, and it returns an empty list rather than null when nothing is pending. Zero and negative limits throw. After markLocationsAsSent on a fetched batch, getFirstUnsentLocation sees the next row beyond the batch, or null. The existing DBHelperTest sequence should pass untouched, because getFirstUnsentLocation, markLocationAsSent and deleteAllSentLocations behave as before. The eventual-null and getTime checks in TrackingTest likewise depend only on the unchanged single-row path.

@@ -1,7 +1,8 @@
 /*
  * SQLite queue of locations in one table. insertLocation writes a row with its sent flag.
- * getFirstUnsentLocation reads back the oldest unsent row. markLocationAsSent flags rows by
- * timestamp, and deleteAllSentLocations removes the flagged ones.
+ * getFirstUnsentLocation reads back the oldest unsent row and getUnsentLocations the oldest few.
+ * markLocationAsSent flags rows by timestamp, markLocationsAsSent a whole batch in one
+ * transaction, and deleteAllSentLocations removes the flagged ones.
  */
 package de.braranex.wiatrack.wialon.db;
 
@@ -15,9 +16,13 @@
 
 import de.braranex.wiatrack.model.WiaTrackerLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores the locations to be sent, with the columns of WiaTrackerLocation.getDBColumns(). A
- * location is known by its time; sent is 0 or 1.
+ * location is known by its time; sent is 0 or 1. Unsent locations can be read and marked as sent a
+ * batch at a time.
  */
 public class DBHelper extends SQLiteOpenHelper
 {
@@ -68,44 +73,91 @@
 	 */
 	public WiaTrackerLocation getFirstUnsentLocation()
 	{
+		List<WiaTrackerLocation> locations = getUnsentLocations( 1 );
+		return locations.isEmpty() ? null : locations.get( 0 );
+	}
+
+	/**
+	 * Up to limit of the oldest locations not sent yet, oldest first, with their parameters. The
+	 * list is empty when nothing is pending.
+	 */
+	public List<WiaTrackerLocation> getUnsentLocations( int limit )
+	{
+		// SQLite would return nothing for a limit of 0 and every unsent row for a negative one.
+		if( limit < 1 )
+			throw new IllegalArgumentException( "limit must be at least 1: " + limit );
+
 		// Columns are read by position, so getDBColumns() must list time, latitude, longitude,
 		// altitude, speed, bearing, accuracy, numOfSatellites and paramString in that order.
-		// Ordering by time then _id with limit 1 picks the oldest row, and among equal times the
-		// first inserted.
+		// Ordering by time then _id with the limit picks the oldest rows, and among equal times the
+		// first inserted comes first.
 		Cursor cursor = getReadableDatabase().query( TABLE_LOCATIONS, WiaTrackerLocation.getDBColumns(), "sent = ?", new String[] { "0" },
-				null, null, "time, _id", "1" );
+				null, null, "time, _id", String.valueOf( limit ) );
 		try
 		{
-			if( !cursor.moveToFirst() )
-				return null;
-
-			// The new Location only holds the values: the row's fields overwrite it below. Its
-			// provider always reads as GPS.
-			WiaTrackerLocation location = new WiaTrackerLocation( new Location( LocationManager.GPS_PROVIDER ), (byte)cursor.getInt( 7 ),
-					WiaTrackerLocation.parseParameterString( cursor.getString( 8 )));
-			location.setTime( cursor.getLong( 0 ));
-			location.setLatitude( cursor.getDouble( 1 ));
-			location.setLongitude( cursor.getDouble( 2 ));
-			location.setAltitude( cursor.getDouble( 3 ));
-			location.setSpeed( cursor.getFloat( 4 ));
-			location.setBearing( cursor.getFloat( 5 ));
-			location.setAccuracy( cursor.getFloat( 6 ));
-			return location;
+			List<WiaTrackerLocation> locations = new ArrayList<>();
+			while( cursor.moveToNext() )
+				locations.add( readLocation( cursor ));
+			return locations;
 		}
 		finally
 		{
-			// Closing in finally releases the cursor on the null return and on any exception.
+			// Closing in finally releases the cursor on an empty result and on any exception.
 			cursor.close();
 		}
 	}
 
+	/**
+	 * The location in the cursor's current row, read by the column positions named above.
+	 */
+	private static WiaTrackerLocation readLocation( Cursor cursor )
+	{
+		// The new Location only holds the values: the row's fields overwrite it below. Its
+		// provider always reads as GPS.
+		WiaTrackerLocation location = new WiaTrackerLocation( new Location( LocationManager.GPS_PROVIDER ), (byte)cursor.getInt( 7 ),
+				WiaTrackerLocation.parseParameterString( cursor.getString( 8 )));
+		location.setTime( cursor.getLong( 0 ));
+		location.setLatitude( cursor.getDouble( 1 ));
+		location.setLongitude( cursor.getDouble( 2 ));
+		location.setAltitude( cursor.getDouble( 3 ));
+		location.setSpeed( cursor.getFloat( 4 ));
+		location.setBearing( cursor.getFloat( 5 ));
+		location.setAccuracy( cursor.getFloat( 6 ));
+		return location;
+	}
+
 	public void markLocationAsSent( long time )
+	{
+		markLocationAsSent( getWritableDatabase(), time );
+	}
+
+	/**
+	 * Marks the given locations as sent by their times, in one transaction: either every one of
+	 * them is flagged or, on failure, none is.
+	 */
+	public void markLocationsAsSent( List<WiaTrackerLocation> locations )
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for( WiaTrackerLocation location : locations )
+				markLocationAsSent( db, location.getTime() );
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	private static void markLocationAsSent( SQLiteDatabase db, long time )
 	{
 		ContentValues values = new ContentValues();
 		values.put( "sent", 1 );
 		// Matches on time alone, so every row with that timestamp is marked, including rows not
 		// yet read.
-		getWritableDatabase().update( TABLE_LOCATIONS, values, "time = ?", new String[] { String.valueOf( time ) } );
+		db.update( TABLE_LOCATIONS, values, "time = ?", new String[] { String.valueOf( time ) } );
 	}
 
 	/**
